The stop-service test checks that no VolumeChanged event arrives after the service stops, but nothing checks that a running service sends one for a SetVolume directive at all. If volume reporting broke, that negative check would still pass without proving anything. Please cover the positive case too: a running service answers each SetVolume directive with a report, and doing so is not a voice turn.

Right now the only place that queues a Speaker SetVolume directive is stopAvsServiceEventStopsTheService. It posts a StopAvsServiceEvent, queues the directive with a volume of 20, idles 500 ms and asserts that events("VolumeChanged") is empty. Read alone, that assertion is satisfied just as well by a service that never reports volume changes. The test means "no report because the service stopped", but the file never shows that a report would come otherwise. So the check is weaker than it looks, and I want a companion case that proves the reply exists while the service runs.

The new case goes right after the stop test. It calls start(false), waits on awaitDownchannel() so the directive reaches this test's downchannel and not an earlier one, and queues SetVolume twice, first 20 and then 60. After each directive it waits for the VolumeChanged count to reach 1 and then 2. Waiting in two steps, and not queuing both and waiting for 2, also shows that each directive is answered on its own. Last, it asserts that events("Recognize") and events("SpeechStarted") are empty. A volume change must not start or look like a turn, and since events() skips everything before the seen baseline, traffic from earlier tests cannot leak in.

Both tests now build the same directive, so I am pulling its construction into a small instance helper next to awaitDownchannel. It takes the volume and builds the payload as "{\"volume\":" + volume + "}". For 20 this gives the same payload the stop test uses today, so that test sends exactly what it sends now. The helper's comment records that a running service answers the directive with VolumeChanged. The stop test's own comment now points to the new case as the proof that the missing report comes from the stop.

I am checking only counts, not what a VolumeChanged event carries. The stand-in's Event exposes name(), metadata() and audio(), and the exact JSON layout of metadata for this event is probably not something the file should pin down. A check on the count is enough to make the negative assertion mean something. I also leave the info text alone, because the screen's text before the first turn is never asserted anywhere here.

For example: in the stop test, SetVolume(20) after the stop still gives zero VolumeChanged within 500 ms, as before. In the new test, SetVolume(20) gives one VolumeChanged, SetVolume(60) gives a second, and Recognize stays at zero. If the service ever stopped reporting volume, the new test would time out on "the first volume report" while the stop test still passed, which is exactly the gap this closes.

@@ -117,6 +117,11 @@
         await("the downchannel", () -> avs.downchannelsOpened() > downchannels);
     }
 
+    /** Queues a Speaker SetVolume directive, which a running service answers with a VolumeChanged event. */
+    private void setVolume(int volume) {
+        avs.queueDirective(AvsApiStandIn.directive("Speaker", "SetVolume", "{\"volume\":" + volume + "}"));
+    }
+
     @After
     public void stopService() {
         // service stays null in tests that never start one, hence the check.
@@ -276,12 +281,27 @@
         controller(main).eventBus.post(new StopAvsServiceEvent());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(controller(main).eventBus.isRegistered(service));
-        // Queued after the stop, so no VolumeChanged may come in the 500 ms that follow.
-        avs.queueDirective(AvsApiStandIn.directive("Speaker", "SetVolume", "{\"volume\":20}"));
+        // Queued after the stop, so no VolumeChanged may come in the 500 ms that follow (a running
+        // service would send one, see setVolumeIsReportedWhileTheServiceRuns).
+        setVolume(20);
         idle(500);
         // The player was released mid-speech and the downchannel closed.
         assertEquals(List.of(), events("SpeechFinished"));
         assertEquals(List.of(), events("VolumeChanged"));
+    }
+
+    @Test
+    public void setVolumeIsReportedWhileTheServiceRuns() {
+        start(false);
+        awaitDownchannel();
+        // One report per directive: the count must reach 1 before the second is queued.
+        setVolume(20);
+        await("the first volume report", () -> events("VolumeChanged").size() == 1);
+        setVolume(60);
+        await("the second volume report", () -> events("VolumeChanged").size() == 2);
+        // Reporting a volume is not a turn: nothing is recognised or spoken.
+        assertEquals(List.of(), events("Recognize"));
+        assertEquals(List.of(), events("SpeechStarted"));
     }
 
     @Test
